Plat scan frames are read wrongly in two ways. The plat id and mode bytes are taken as signed, so any value above 127 becomes a negative string. A plat numbered 200 arrives as "-56", its group-qualified id matches no plat, and the scan is silently lost. A frame shorter than its length bytes announce also fails with a bare index error in the log, with no sign of which sorter sent it or which field did not fit. Ids and modes should decode as their unsigned values, and truncated frames should be rejected with a clear message.

The decoder takes a raw byte array from a cross sorter and reads fields at fixed positions first: plat id at 3, mode at 4 and barcode length at 5. After that it follows two length prefixes, one for the barcode and one for the PLC id, and then reads a two-byte weight. The two length bytes are already masked with 0xFF, so they are read as unsigned. The plat id and mode are not. They are assigned straight from content[PLAT_ID_POSITION] and content[PLAT_MODE_POSITION] into an int, which sign-extends the Java byte.

For ids from 0 to 127 this is harmless. For a byte of 0xC8, platIdBinary becomes -56 and platId becomes "-56". That string goes into createOnlyPlatId together with the sorter's plat group, and it also starts onlySortInfoKey, for example "-56###ABC123". The plat manager is then asked for a plat under that qualified id. Configured plats are almost certainly numbered with positive ids, so the lookup probably returns null. The block after it drops the frame without a log line when plat is null. The result is that every plat above 127 on a sorter silently stops sorting. Mode has the same flaw: 0xFF is handed on as "-1" instead of "255".

The fix for those two fields is to mask them with 0xFF, as the code already does for the two length bytes. Under the new lines, 0xC8 gives platId "200", the sort key "200###ABC123" and a qualified id built from "200". For values up to 127 the strings stay exactly as they are today, so existing plats keep matching.

The second weakness sits in the variable part of the frame. Nothing compares the announced lengths with content.length. A frame cut short after the barcode makes content[plcIdLenPosition] throw ArrayIndexOutOfBoundsException. An overlong PLC length makes new String throw StringIndexOutOfBoundsException, and a missing weight byte probably fails inside getUnsignedShortBigEndian. The outer catch turns each of these into "Plat Scanned Decode Catch Exception : " followed by whatever getMessage returns. That is often just an index number, with no client IP and no hint of which field overran. When a PLC sends a malformed or split frame, nobody can tell from the log where it came from.

I want explicit checks at the three points where the code is about to read past what it has already proven is present. The first check comes before reading the barcode length byte, and the frame must hold at least BARCODE_POSITION bytes. The second comes once barcodeLen is known, and the frame must hold BARCODE_POSITION + barcodeLen + 1 bytes, which covers the barcode and the PLC length byte behind it. The third comes once plcIdLen is known, and the frame must reach plcIdPosition + plcIdLen + 2 so that both weight bytes are present. Each failed check logs the field, the required and actual lengths and the client IP, in the same "[PlatScannedDecoder]: ... --" + clientIP style that the unknown-IP message uses, and then returns.

Because the same comparison and message repeat three times, I put them in one private helper that returns a boolean and logs on failure. The weight width becomes a named constant next to the other position constants, so the required-length arithmetic reads in terms of the layout and not a bare 2.

I considered relying on the existing catch and just enriching its message with the IP. That would still mix genuine decoding faults with ordinary truncation, and it would still give no field name. Bounds that the frame itself announces are better checked before the read than inferred afterwards from an exception. I also considered validating everything up front by walking both length bytes first. That would duplicate the position arithmetic. Checking at the point of use keeps each check beside the value it guards.

The first check sits after the sorter lookup, not before it. A short frame from an unknown address still produces the "IP not found" line exactly as today, so that existing message and its order do not change. Only frames from known sorters reach the new length checks.

Edge cases: a barcode length of zero requires seven bytes, BARCODE_POSITION plus one, with the PLC length byte at index 6. That matches the existing comment that a zero length yields an empty barcode that goes on to the validity check. A PLC length of zero requires plcIdPosition + 2, so the weight follows the length byte directly. A concrete full example has barcode length 12 and PLC length 3. The barcode sits at 6 to 17, the PLC length at 18, the PLC id at 19 to 21 and the weight at 22 and 23, so the frame needs at least 24 bytes. A 23-byte frame of that shape is now rejected with "frame too short for weight, need 24 bytes but got 23" and the IP. Today it either throws inside the weight read or, depending on that utility, reads past the end. A frame with trailing bytes beyond 24, such as a checksum, still passes, because the checks only demand a minimum.

Nothing else about the frame's meaning changes. The weight is still formatted without scaling. Barcode validation still replaces a rejected code with "Invalid_Barcode" and error code 3. The HandleScannedInfo fields are filled the same way, and the catch stays for anything unexpected, such as an encoding failure. The class header comment says any exception is logged and the frame dropped. I extend it to say that frames too short for their announced fields are logged with the sender's IP and dropped before the barcode check, so the description matches the new behaviour.

A caller would notice two things. Plat ids and modes from 128 to 255 now arrive as positive strings, so those plats start receiving scans that they previously never saw. Truncated frames from a known sorter now produce an info-level "frame too short" line, not an error-level exception line.

A test should feed a frame with plat byte 0xC8 and mode byte 0xFF and assert that the HandleScannedInfo carries "200" and "255" and that the sort key starts with "200###". It should feed the 24-byte example and assert a successful decode with weight "…​.00" formatting unchanged. It should also feed the same frame cut to 23, 18 and 5 bytes and assert that no plat is invoked for any of them, with the log naming weight, barcode and barcode length respectively.

@@ -2,7 +2,9 @@
  * Decodes a plat scan frame from a cross sorter identified by remote IP. It reads plat id, mode, a
  * length-prefixed barcode, a length-prefixed PLC id and a two-byte weight. BarcodeManager checks
  * the barcode, and a HandleScannedInfo is filled in. The plat found by its group-qualified id then
- * handles that info on the same channel. Any exception is logged and the frame dropped.
+ * handles that info on the same channel. A frame too short for the fields it announces is logged
+ * with the sender's IP and dropped before the barcode check. Any exception is logged and the frame
+ * dropped.
  */
 package com.brameto.moiiom.wcs.protocol.decoder;
 
@@ -39,6 +41,11 @@
     private static final int BARCODE_LEN_POSITION = PLAT_MODE_POSITION + 1;
     private static final int BARCODE_POSITION = BARCODE_LEN_POSITION + 1;
 
+    /**
+     * The weight follows the PLC id as an unsigned two-byte big-endian value.
+     */
+    private static final int WEIGHT_LEN = 2;
+
 
     @Override
     public String getName() {
@@ -62,13 +69,26 @@
                 return;
             }
 
-            int platIdBinary = content[PLAT_ID_POSITION];
+            // The fixed header up to and including the barcode length byte must be present.
+            if (!hasBytes(content, BARCODE_POSITION, "barcode length", clientIP)) {
+                return;
+            }
+
+            // Plat id and mode are unsigned bytes like the length fields; without the mask a plat
+            // byte of 0xC8 would read as "-56" instead of "200" and match no plat.
+            int platIdBinary = content[PLAT_ID_POSITION] & 0xFF;
             String platId = String.valueOf(platIdBinary);
 
-            int modeBinary = content[PLAT_MODE_POSITION];
+            int modeBinary = content[PLAT_MODE_POSITION] & 0xFF;
             String mode = String.valueOf(modeBinary);
 
             int barcodeLen = content[BARCODE_LEN_POSITION] & 0xFF;
+
+            // The barcode and the PLC length byte behind it must both lie inside the frame.
+            if (!hasBytes(content, BARCODE_POSITION + barcodeLen + 1, "barcode", clientIP)) {
+                return;
+            }
+
             // There is no placeholder here, so a zero length yields an empty barcode, which goes
             // on to the validity check. The charset-name overload can throw
             // UnsupportedEncodingException, which the catch below handles.
@@ -82,6 +102,12 @@
 
             // plc 长度
             int plcIdLen = content[plcIdLenPosition] & 0xFF;
+
+            // The PLC id and both weight bytes must lie inside the frame. With barcode length 12
+            // and PLC length 3 the weight ends at 23, so the frame needs at least 24 bytes.
+            if (!hasBytes(content, plcIdPosition + plcIdLen + WEIGHT_LEN, "weight", clientIP)) {
+                return;
+            }
 
             String plcId = new String(content, plcIdPosition, plcIdLen, "UTF-8");
 
@@ -133,4 +159,23 @@
             log.error("Plat Scanned Decode Catch Exception : " + ex.getMessage());
         }
     }
+
+    /**
+     * Checks that the frame holds at least the given number of bytes, so the named field announced
+     * by the frame can be read in full. A shorter frame is logged with the sender's IP.
+     *
+     * @param content     the raw frame
+     * @param requiredLen the number of bytes the frame must hold
+     * @param field       the field that needs those bytes, for the log line
+     * @param clientIP    the sender of the frame, for the log line
+     * @return true if the frame is long enough
+     */
+    private boolean hasBytes(byte[] content, int requiredLen, String field, String clientIP) {
+        if (content.length >= requiredLen) {
+            return true;
+        }
+        log.info("[PlatScannedDecoder]: frame too short for " + field + ", need " + requiredLen
+                + " bytes but got " + content.length + "  --" + clientIP);
+        return false;
+    }
 }
